Document downloads should follow the caller and never leave a half-written document behind. Today, once a response body is being written to disk, the copy carries on even if the caller has been cancelled. A read or write that fails midway also leaves a truncated file under the document's own name, so the next request returns it as the real document. A cancelled download should stop promptly, release its connection and keep nothing. Local storage should only ever offer finished documents, including to a second request made while the first is still downloading.

The weakness sits in how saveResponseToFile treats the local file. It asks createInternalBinFileUseCase for the file named after the document ID and streams the body straight into it. From the first chunk on, the name that getDocumentFile looks up therefore belongs to something unfinished. The lookup only tests whether a file came back, and returns it if so. Nothing there can tell a whole document from the first part of one.

The second half of the problem is that the copy ignores its caller. saveResponseToFile is an ordinary function, and its loop has no point at which coroutine cancellation is noticed. Cancellation in coroutines is cooperative, so a user who leaves the screen during a large download still pays for the rest of it. How much of that is network traffic depends on whether the endpoint streams its body, which I still have to check, but the disk work is wasted either way.

Take document 42 with a body of 10000 bytes, read in full buffers of 4096, 4096 and 1808. If the connection drops after the second chunk, the present lines have written 8192 bytes into the file for "42", and the exception leaves with that file still in place. The next getDocumentFile(42, "pdf") finds it and returns 8192 bytes as though they were the document. No error appears at that point; the user just gets a broken PDF.

Under the new lines, those 8192 bytes sit in a temporary file whose name starts with "document-42-" and ends with ".part". The exception passes through the finally block, which deletes that file, and createInternalBinFileUseCase has not been called at all. This download has put nothing under "42", so the next request misses on the lookup and fetches the document again.

Now take the same document with the caller cancelled while the first chunk is being written. Today the second and third chunks are copied as well. With currentCoroutineContext().ensureActive() at the end of each pass, the CancellationException is thrown after 4096 bytes, the stream is closed by use, and the temporary file goes. That check needs a suspending context, so saveResponseToFile and the copying function become suspend. Its call site passes the awaited result of api.getDocumentFile directly, which tells me the surrounding block is almost certainly suspending already.

The smallest alternative is to keep writing to the final file and delete it on any failure, the way the HTML branch already does. I reject that because cancellation makes it dangerous. If two callers download document 42 at once and one is cancelled, its cleanup would remove the file the other is still filling. The surviving caller would then be handed a path with nothing behind it. Giving each download its own temporary file means cleanup can only touch that download's bytes.

The temporary file also closes the gap for a second request that arrives during the first. At present such a request can pick up the file while it is growing. Afterwards it misses on the lookup and runs its own download, and whichever finishes last replaces the other's complete copy with an equally complete one. That costs an extra transfer in a rare case, which I accept. Joining the two requests would be a larger design with its own cancellation questions.

I create the temporary file with File.createTempFile and the default directory, not beside the final file. Finding the final directory would mean calling createInternalBinFileUseCase early, and if that use case creates an empty file, the lookup would find it during the whole download. On Android the default temporary directory is normally the app's cache directory, which the system may clear. That suits a leftover from a killed process better than the documents' own storage does.

Moving the finished file uses renameTo, which on the same file system swaps the name over without copying. It reports failure by returning false and does not throw, so the result has to be tested. When it is false, for instance because the two directories are on different file systems, I fall back to copyTo with overwrite = true. That copy writes under the document's name, so an IOException during it deletes the target before being rethrown; otherwise a full disk would bring back the very defect I am removing.

The HTML error page branch gets simpler. It currently closes the input stream and deletes the file itself before throwing its IOException. Both jobs now belong to saveResponseToFile, through use and finally, so the branch only has to throw. The detection and the message text stay as they are. The error page never reaches the document's name, whereas today it relies on file.delete() succeeding while the output stream is still open.

The order of failures for a non-successful response is kept on purpose. The null check on response.body() comes first and still throws HttpException, before any temporary file exists. A body of zero bytes still yields an empty document file, because the copy finishes normally and the move goes ahead. I leave that alone, since an empty attachment is not necessarily an error.

There are two limits to the cancellation. The check runs between chunks, so a read that is blocked on a stalled connection is only abandoned once that read returns or times out. Also, a cancellation that lands during the very last chunk discards a document that was in fact all there, because the check comes before the end of the stream is seen. Both are acceptable: the first is bounded by the client's timeouts, and the second costs one repeated download. Closing the stream from another coroutine would react faster but adds more machinery than this needs. I also want to confirm that coroutineWithAsyncApi lets a CancellationException through unchanged.

A few comments have to follow the code. The opening description of the file should say what happens to abandoned downloads, and the remark on the 4096 constant should name the function that now holds the buffer. The prefix and suffix of the temporary name become private constants next to it. The constructor and the signature of getDocumentFile do not change, so the generated factory and DocumentFilesTest, which both construct DocumentsStore, should compile as before.

Tests should pin the outcomes, not the temporary name. A body whose stream throws after 8192 bytes must surface the IOException and leave no file for the ID. A job cancelled between chunks must end with cancellation, close the stream and leave no file either. An HTML error page must still raise its present message, and a complete body must arrive byte for byte in the file the use case supplies. A case with two overlapping downloads, one of them cancelled, is worth having because it separates this design from plain deletion on failure.

@@ -5,7 +5,8 @@
  * comes from ODataDocumentsQueryHelper, and the query parts are passed to the API one by one. The
  * read document IDs are held in an expiring weak cache keyed by request type, so repeated calls
  * can skip the network. Document files are looked up on disk by ID first, and are downloaded and
- * written through saveResponseToFile only when no file is found.
+ * written through saveResponseToFile only when no file is found. A download that fails, or whose
+ * caller is cancelled, is dropped, so only finished documents are stored under their ID.
  */
 package com.talsatec.feature.documents.data.network
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -175,6 +178,8 @@
         // no part in the lookup or the naming.
         val file = getInternalBinFileUseCase(name = id.toString())
 
+        // Downloads are stored under this name only once they are finished, so a document that is
+        // still being downloaded by another call counts as not found here.
         if (file != null) return file
 
         return coroutineWithAsyncApi(tsoDocumentsApiProvider, dispatcher) { api ->
@@ -184,12 +189,37 @@
         }
     }
 
-    private fun saveResponseToFile(response: Response<ResponseBody>, documentId: Long): File {
+    /**
+     * Downloads into a temporary file first and moves it to the document's own file at the end.
+     * Each call has its own temporary file, so dropping one download cannot harm another download
+     * of the same document.
+     */
+    private suspend fun saveResponseToFile(response: Response<ResponseBody>, documentId: Long): File {
         // Retrofit leaves body null for non-successful responses, and that case is raised as an
         // HttpException carrying the response.
         val body: ResponseBody = response.body() ?: throw HttpException(response)
-        val inputStream: InputStream = body.byteStream()
-        val file = createInternalBinFileUseCase(name = documentId.toString())
+        val partialFile = File.createTempFile(
+            "$PARTIAL_FILE_PREFIX$documentId-",
+            PARTIAL_FILE_SUFFIX
+        )
+
+        return try {
+            // use closes the stream on failure and cancellation too, which releases the connection.
+            body.byteStream().use { inputStream ->
+                writeStreamToFile(inputStream = inputStream, file = partialFile)
+            }
+            moveToDocumentFile(partialFile = partialFile, documentId = documentId)
+        } finally {
+            // After a successful rename there is nothing left at this path and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Copies the stream chunk by chunk and throws a CancellationException between two chunks once
+     * the calling coroutine is cancelled. Removing the unfinished file is left to the caller.
+     */
+    private suspend fun writeStreamToFile(inputStream: InputStream, file: File) {
         FileOutputStream(file).use { outputStream ->
             val buffer = ByteArray(4 * 1024)
             var read: Int
@@ -204,10 +234,8 @@
                     val htmlTag = String(buffer, charset = Charsets.UTF_8)
                     val isHtmlErrorMessage = htmlTag.startsWith("\n<!DOCTYPE html>")
                     if (isHtmlErrorMessage) {
-                        inputStream.close()
-                        // Deleting the file before throwing stops a later getDocumentFile call
-                        // from finding the error page on disk and returning it as the document.
-                        file.delete()
+                        // Throwing before the move to the document's own file stops a later
+                        // getDocumentFile call from returning the error page as the document.
                         throw IOException("Downloaded file is error message HTML, indicates file not found on remote")
                     }
                 }
@@ -217,11 +245,33 @@
                 outputStream.write(buffer, 0, read)
 
                 isFirstLoop = false
+
+                // The blocking copy never suspends, so cancellation has to be checked by hand.
+                currentCoroutineContext().ensureActive()
             }
 
             outputStream.flush()
         }
-        inputStream.close()
+    }
+
+    /**
+     * The document's own file is requested only here, when its whole content is already on disk.
+     */
+    private fun moveToDocumentFile(partialFile: File, documentId: Long): File {
+        val file = createInternalBinFileUseCase(name = documentId.toString())
+
+        // renameTo returns false instead of throwing, for example when the temporary directory is
+        // on another file system.
+        if (!partialFile.renameTo(file)) {
+            try {
+                partialFile.copyTo(file, overwrite = true)
+            } catch (e: IOException) {
+                // A copy that breaks off must not be found as the document later.
+                file.delete()
+                throw e
+            }
+        }
+
         return file
     }
 }
@@ -232,7 +282,17 @@
 const val FAILED_DOWNLOAD_CONTENT_START: String = "\n<!DOCTYPE html>"
 
 /**
- * 4096 equals the 4 * 1024 buffer size used in saveResponseToFile.
+ * Start of the temporary file name of a running download, followed by the document ID.
+ */
+private const val PARTIAL_FILE_PREFIX = "document-"
+
+/**
+ * End of the temporary file name of a running download.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * 4096 equals the 4 * 1024 buffer size used in writeStreamToFile.
  */
 private const val FILE_BUFFER_SIZE_BYTES = 4096
 
